The share dialog does not survive a configuration change. If the screen rotates while it is open, the caller is told the share was cancelled, even though the user never closed it. The system then rebuilds the dialog without its share list, extra or listener, which most likely crashes or leaves an unusable grid. A tap on the rebuilt dialog could not report back anyway.

The dialog should stay open across a rotation with the same entries, report nothing spurious, and deliver the user's eventual choice or cancel to the original listener. If the system brings the dialog back after the process was killed, its data is gone, so it should close quietly instead of crashing.

Right now the dialog keeps everything it needs in plain fields: `extra`, `list`, `onShareLitsener` and the `chosen` flag. The header comment already says `setData` has to run before the dialog is shown, because `onCreateView` reads the list. All of that holds only while the first instance is alive. It breaks the moment the activity is recreated.

Here is what happens on a rotation today. The framework tears down the dialog's view, and `DialogFragment.onDestroyView` dismisses the live dialog. That dismissal goes through the dismiss listener into our `onDismiss`. There `chosen` is still false and the listener is set, so the caller gets `result(null, Constant.CODE_ERROR, extra, "取消分享")`. Then the system creates a fresh instance through the no-argument constructor. It never calls `setData` or `setOnShareLitsener` on it. Its `onCreateView` passes a null list to `ShareAdapter`, which probably fails as soon as the grid asks for its count. Even if it did not, a tap would call `list.get(position)` on null, and no listener would be there to receive the result.

Take a concrete case. The dialog shows two entries, the user rotates the phone, then taps the first entry. Today the caller receives a cancel during the rotation, and the tap either never happens because the rebuilt dialog has already crashed, or it fails on the null list. What I want is this: no callback during the rotation, the same two cells in the new orientation, and the tap calls `BnShareSdk.getInstance().share(activity, type, extra, listener)` with the new activity and the original extra and listener.

The least invasive way to get that is to keep the same fragment instance across the change with `setRetainInstance(true)` in a new `onCreate`. A retained fragment keeps its fields. It does not go through `onCreate` again, but `onCreateView` does run again with the new activity. The click handler already captures `getActivity()` freshly each time the view is built, so it will hand the new activity to the share call. One alternative would be to move the data into arguments or `onSaveInstanceState`. That works for the extra, but the listener is an arbitrary callback object and cannot go into a bundle. I also do not want to depend on how `ShareViewEntity` would have to be serialised. Retaining the instance keeps all three together and needs no change to callers, who go on creating the fragment, calling `setData` and setting the listener exactly as before.

Retaining a dialog fragment has one well-known trap. The dismiss in `onDestroyView` still sends the dialog's dismiss message. That message can reach the fragment after the new view has been created, and the fragment then closes itself on the new screen. So I override `onDestroyView` and clear the dismiss message with `setDismissMessage(null)` before calling super. I do this only when a dialog exists, the instance is retained, and the activity reports `isChangingConfigurations()`. That last condition matters. If the activity is really finishing while the dialog is open, I still want the normal dismissal and the cancel report, just as today. Clearing the message there would silently swallow that cancel. When the new view is built, the base class creates a new dialog and registers itself as its dismiss listener again, so later real dismissals still reach `onDismiss`. This needs `android.app.Dialog`, so the import joins the others.

In `onDismiss` I also skip the cancel report when the activity is changing configurations. With the message cleared, this path should not be taken during a rotation at all. It is a cheap second guard, because a spurious cancel followed by a later real result would break the promise in the `chosen` comment: at most one result per dialog. `super.onDismiss` still runs first, so the framework's own bookkeeping is unchanged. The comment in that method now explains both conditions.

That leaves the case the retained instance cannot cover: the process is killed in the background and the system restores the fragment on its own. Then `onCreate` does run, and `list` is null because nobody called `setData`. Neither the data nor the listener exists, so there is nothing to show and nobody to report to. In that branch I set `chosen` so that nothing can ever report. I switch off dialog mode with `setShowsDialog(false)` so no empty window flashes up, and I call `dismissAllowingStateLoss()` to remove the fragment. The state-loss variant is right here because this runs during restore. `onCreateView` still gets called for a fragment in that state, so it returns null early when the list is missing instead of building an adapter over null. A caller that forgot `setData` lands in the same quiet close instead of a crash. That is a small improvement for misuse and does not affect the one real caller, which always sets the data first.

I considered reporting an error from the restore branch whenever a listener happens to be set. But in the process-death case it is never set, and in the forgot-`setData` case no extra exists to send along. Adding a new message text there is not worth it.

A few edge cases remain. A tap sets `chosen` before `dismissAllowingStateLoss()`, exactly as before, so choosing still produces no cancel. A rotation between the tap and the queued dismiss is not a realistic window and behaves as before. Pressing back or tapping outside after a rotation dismisses the new dialog, which calls our `onDismiss` with `chosen` false and a live listener, so it reports the same cancel text as today. Because `onCreate` is not repeated on a retained instance, the null-list branch cannot fire just because of a rotation.

The header comment gets one more sentence saying the instance is kept across configuration changes and closes without a result if it comes back without data. The existing sentence about `setData` stays true.

A test should rotate an activity with the dialog open and check three things: the listener is not called during the change, the grid shows the same entries afterwards, and a tap after the change passes the original type and extra to the share call. A second test should dismiss the dialog after a rotation without choosing and expect exactly one cancel. A third should finish the activity while the dialog is open and still expect exactly one cancel. Finally, recreating the fragment from saved state without `setData` should end with the fragment removed, no dialog shown and no callback.

@@ -2,11 +2,14 @@
  * Dialog that lists share targets in a grid. Clicking one marks the choice, closes the dialog and
  * hands the type and extra to BnShareSdk. Closing the dialog in any other way reports a cancel
  * once through the listener. setData must run before the dialog is shown, because onCreateView
- * reads the list.
+ * reads the list. The instance is kept across configuration changes such as a rotation, so the
+ * grid is rebuilt from the same data; if the system brings the dialog back without its data, it
+ * closes without a result.
  */
 package com.jaltano.bnsmallsdk.share;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,7 +60,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this very instance, with its list, extra and listener, across configuration
+        // changes such as a rotation. A retained fragment does not pass through onCreate again,
+        // so the grid is rebuilt from the same data and the result still reaches the caller.
+        setRetainInstance(true);
+        if (list == null) {
+            // Reached when the system recreates the dialog on its own, for instance after the
+            // process was killed in the background: the data and the listener are gone, so there
+            // is nothing to show and nobody to report to. Close without a dialog and without a
+            // result.
+            chosen = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (list == null) {
+            // Closing without data (see onCreate); there is no grid to build.
+            return null;
+        }
         final Activity activity = getActivity();
         View view = inflater.inflate(UIManager.getLayout(activity, BnR.layout.bn_dialog_share_main), container, false);
         GridView gridView = view.findViewById(UIManager.getID(activity, BnR.id.bn_gv));
@@ -77,8 +102,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        Activity activity = getActivity();
+        // During a configuration change the view is torn down and the dialog dismissed, but the
+        // retained instance shows a new dialog on the new screen. Clearing the dismiss message
+        // keeps that teardown from closing the fragment or reporting a cancel. A real close,
+        // such as the activity finishing, still goes through onDismiss as before.
+        if (dialog != null && getRetainInstance() && activity != null && activity.isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog closed for a configuration change comes back on the new screen, so it is not
+        // a cancel.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // Only a close without a choice reports a cancel; the flag is set so a repeated dismiss
         // cannot report it twice.
         if (!chosen && onShareLitsener != null) {
